The transaction list tests always run against the same two bets: one party without a third-party share and one with a 10 % share, each on its own number. So nothing checks a digit bet whose party shares with nobody, the check graph adding two parties' bets on one number, or deleting one of several bets held by a party. The delete test also accepts any leftover ledger rows. Please let the fixture cover these situations and add cases for them, keeping today's scenario as the default, so that mistakes in shares, totals and deletes get caught.

The fixture in `setUp` takes only `commission`, and everything else about the game is fixed. Aay stakes 10 on pana 123 at rate 140, Bee stakes 20 on digit 6 at rate 9, and Bee's `PartyGame` always carries `tpid = c.partyID` and `tpBhag = 10.0`. A test can therefore change whether the game takes commission, but not who shares with whom or how many bets fall on a number.

The check graph case shows the cost most clearly. It is named `checkGraphTotalsEachNumberNetOfTheThirdPartyShare`, yet no number in the game ever receives more than one bet. A use case that kept only the last bet on a number, or listed the same number twice, would still pass, because there is never a second amount to add. The totalling named in the test is the part that the data cannot exercise.

The share has a similar gap. The digit bet is always reduced by 10 %, so nothing shows what happens when the party behind a digit bet shares with nobody. Aay has no third party, but Aay's bet is on a pana, which the graph lists under a different game. If the deduction were tied to digit bets instead of to the party's own settings, the present data would not reveal it.

Deletion has two weak spots. The test for it checks that no ledger row of the deleted bet is left and that `left` is not empty. That second check holds even if one of Bee's rows disappears while another survives, or if a surviving amount changes. Also, Aay holds a single bet, so a delete that marked every bet of the same party would look the same as a delete that marked only the requested one.

I want to widen the fixture rather than write a second one. The parties, the bazaar, the game and `info` are all needed in the same form, and copying that preparation for each new scenario would give several places to keep in step. Two optional parameters on `setUp` are enough: `share`, which defaults to 10.0, and `aDigit`, which defaults to null. Any test that passes only `commission` gets the same parties and the same two bets as now.

I make `share` nullable and treat null as having no third party at all, so Bee's `PartyGame` is then built without `tpid` and without `tpBhag`. A share of 0.0 with `tpid` still set is a different situation, because the use case may or may not write a zero row for Cee. I have no basis in these tests for stating which is right, so I leave that combination alone. Aay's `PartyGame` already omits both values, so omitting them for Bee uses a form that the fixture relies on today.

For the second bet, `aDigit` is the stake that Aay puts on digit 6. It is saved by its own `saveTransaction` call, with the same `numID` 7 and rate 9.0 as Bee's bet. A separate call matters for the deletion case, because I want two transactions that can be deleted independently, not one transaction holding two numbers. Bee's bet stays as it is, so the graph gets two parties on one number while the pana still has one.

The share case for declaring uses the same input as before: open 123, close 6, open amount 1400 and close amount 180. With `share = null`, Bee's whole 20 × 9 = 180 should go to the house "1" with `isCommission` 0 and `isDeclare` 1, and no row should name Cee. Under the default fixture 10 % of that amount, 18, belongs to Cee, which leaves 162 for the house. The new case also expects Bee's hawala row to run from "1" to Bee with 180.0, so the full amount is checked there as well.

On the graph, the default data gives digit 6 as 20 less its 10 % share, with khai bets counted negative, so −18. Without a third party the same stake must count as −20.0, while pana 123 stays at −10.0. Keeping the pana in the same assertion guards against a fix for one bet that disturbs the other.

With `aDigit = 5.0` the two bets on digit 6 give −18 from Bee and −5 from Aay, so the expected entry is a single "6" at −23.0. Applying Bee's 10 % to the combined 25 would give −22.5, and overwriting would give −18 or −5, so the expected number separates the likely mistakes. The party set behind that number must contain both party IDs. These stakes also keep the arithmetic on whole numbers, so I do not need a tolerance for doubles.

Three graph cases would each repeat the wait for the first emission that is not `RequestState.Loading` and the null check on its data. I move that into one private helper, `checkGraph`, which returns the asserted non-null list, and the existing case uses it too. The call to `getGameViseNum` and its arguments stay as they are, so the existing case still checks the same data. I mark the helper `suspend` because it collects from a flow with `first`.

For the delete test I read the ledger once before deleting and keep it as `before`. The check for the 0.5 commission, which is 5 % of 10, reads from that list. Afterwards I compare the pairs of `tSlaveID` and `amount` that did not belong to the deleted bet with the pairs that are left. This pins down which rows survive and at what amounts, and the not-empty check stays, so the comparison cannot pass with two empty sets.

The new deletion case gives Aay both bets, takes Aay's two transaction slaves and deletes the transaction of the first. The order in which the repository returns them does not matter, since the case only needs one to go and one to stay. It expects `isDelete` 1 on the deleted slave and 0 on the kept one, and 0 on the kept transaction too. I infer the 0 from the flag being 1 after a delete; a live record probably stores 0, and that still has to be checked when the case first runs.

I leave out declaring with two bets by the same party. The ledger may hold one row per bet or one per party, and nothing in this fixture settles which is intended. The opening comment also speaks of two bets, which is no longer always true, so its wording has to change, and the comment on `setUp` should explain both options. All of this concerns test data and assertions only, so the use cases themselves behave as they do now.

@@ -1,5 +1,5 @@
 /*
- * Builds one kalyan game holding the two bets described below through the add-transaction use
+ * Builds one kalyan game holding the bets described below through the add-transaction use
  * case. It then checks three things the transaction list use case does: declaring the result,
  * deleting a bet, and totalling each number for the check graph. Each test must call setUp first
  * with the game's commission flag, since setUp creates the parties, the game and info. The
@@ -47,11 +47,19 @@
      * commission becomes the game's isGameCommi. With 1, saving a bet already writes a commission
      * ledger row, as the delete test shows. With 0, the declare test finds only rows written by
      * the declare.
+     *
+     * share is the percentage B gives to C; null leaves B without a third party. aDigit is the
+     * amount of a second bet by A, on B's digit 6; null leaves A with the pana bet only.
      */
-    private fun setUp(commission: Int) = runBlocking {
+    private fun setUp(commission: Int, share: Double? = 10.0, aDigit: Double? = null) = runBlocking {
         c = home.addParty("Cee", PartyGame())
         a = home.addParty("Aay", PartyGame(isTakeCommission = 1, otherCommission = 5.0))
-        b = home.addParty("Bee", PartyGame(isTakeCommission = 1, hwCommission = 5.0, tpid = c.partyID, tpBhag = 10.0))
+        val bGame = if (share == null) {
+            PartyGame(isTakeCommission = 1, hwCommission = 5.0)
+        } else {
+            PartyGame(isTakeCommission = 1, hwCommission = 5.0, tpid = c.partyID, tpBhag = share)
+        }
+        b = home.addParty("Bee", bGame)
         val bazaar = home.addBazaar("kalyan")
         val game = Result(bazaarID = bazaar.bazaarID, resultStatus = 1, isGameCommi = commission, gameDate = Clock.System.now())
         home.homeListUseCase().insertResult(game)
@@ -63,7 +71,16 @@
         // saved under GENERAL_PANA, with the party given by name.
         add.saveTransaction(GameType.GENERAL_PANA.value, "Aay", listOf(NumCheckBook(numID = 11, num = "123", amount = 10.0, rate = 140.0, totalEntry = 1)), 1, info, 0)
         add.saveTransaction(GameType.GENERAL_PANA.value, "Bee", listOf(NumCheckBook(numID = 7, num = "6", amount = 20.0, rate = 9.0, totalEntry = 1)), 1, info, 0)
-    }
+        // Saved on its own, so that A's two bets are two transactions.
+        if (aDigit != null) {
+            add.saveTransaction(GameType.GENERAL_PANA.value, "Aay", listOf(NumCheckBook(numID = 7, num = "6", amount = aDigit, rate = 9.0, totalEntry = 1)), 1, info, 0)
+        }
+    }
+
+    /** The check graph's games. first skips the Loading emissions and takes the first settled state. */
+    private suspend fun checkGraph() = assertNotNull(
+        useCase.getGameViseNum("1", info.resultID, info).first { it !is RequestState.Loading }.getSuccessDataOrNull(),
+    )
 
     @Test
     fun declaringWritesResultSlavesLedgerAndHawala() = runBlocking {
@@ -118,13 +135,37 @@
     }
 
     @Test
+    fun declaringWithoutAThirdPartyKeepsTheWholeAmountWithTheHouse() = runBlocking {
+        setUp(commission = 0, share = null)
+        assertTrue(useCase.declareResult(info, openNum = "123", closeNum = "6", closeAmount = "180", openAmount = "1400"))
+
+        // B's 180 is not split, so no commission row goes to C.
+        val ledger = home.ledgerRepo.getLadgerBalancesByResultIds(listOf(info.resultID))
+            .map { listOf(it.fromPartyID, it.toPartyID, it.amount, it.isCommission, it.isDeclare) }.toSet()
+        assertEquals(
+            setOf(
+                listOf(a.partyID, "1", 1400.0, 0, 1),
+                listOf(b.partyID, "1", 180.0, 0, 1),
+            ),
+            ledger,
+        )
+
+        // The hawala row carries the same full amount.
+        assertEquals(
+            setOf(Triple("1", b.partyID, 180.0)),
+            home.hawalaRepo.getAllHawalaTablesByPartyId(b.partyID).map { Triple(it.fromPartyID, it.toPartyID, it.amount) }.toSet(),
+        )
+    }
+
+    @Test
     fun deletingMarksTheTransactionAndDropsItsLedgerRows() = runBlocking {
         setUp(commission = 1)
         // A's transaction slave, found by party, links its ledger row and its transaction ID to
         // the delete below.
         val aSlave = home.slaveRepo.getAllTransactionSlavesByResultId(info.resultID).single { it.partyId == a.partyID }
         // A takes commission, so saving wrote A -> house 5 % of 10.
-        assertEquals(listOf(0.5), home.ledgerRepo.getLadgerBalancesByResultIds(listOf(info.resultID)).filter { it.tSlaveID == aSlave.tSlaveId }.map { it.amount })
+        val before = home.ledgerRepo.getLadgerBalancesByResultIds(listOf(info.resultID))
+        assertEquals(listOf(0.5), before.filter { it.tSlaveID == aSlave.tSlaveId }.map { it.amount })
 
         // deleteTransaction needs only the transaction ID from TransactionShow.
         assertTrue(useCase.deleteTransaction(TransactionShow(tId = aSlave.transactionId)))
@@ -141,14 +182,48 @@
         assertTrue(left.none { it.tSlaveID == aSlave.tSlaveId })
         // B's rows remain, so only the deleted bet's ledger rows are dropped.
         assertTrue(left.isNotEmpty())
+        assertEquals(
+            before.filter { it.tSlaveID != aSlave.tSlaveId }.map { it.tSlaveID to it.amount }.toSet(),
+            left.map { it.tSlaveID to it.amount }.toSet(),
+        )
+    }
+
+    @Test
+    fun deletingOneBetKeepsThePartysOtherBet() = runBlocking {
+        setUp(commission = 1, aDigit = 5.0)
+        // Which of A's two bets comes first does not matter: one goes and one stays.
+        val (gone, kept) = home.slaveRepo.getAllTransactionSlavesByResultId(info.resultID).filter { it.partyId == a.partyID }
+
+        assertTrue(useCase.deleteTransaction(TransactionShow(tId = gone.transactionId)))
+
+        val flags = home.slaveRepo.getAllTransactionSlavesByResultId(info.resultID).associate { it.tSlaveId to it.isDelete }
+        assertEquals(1, flags[gone.tSlaveId])
+        assertEquals(0, flags[kept.tSlaveId])
+        assertEquals(0, assertNotNull(home.transactionRepo.getTransactionBytId(kept.transactionId)).isDelete)
+    }
+
+    @Test
+    fun checkGraphCountsTheWholeBetWithoutAThirdParty() = runBlocking {
+        setUp(commission = 0, share = null)
+        val games = checkGraph()
+        // B's 20 is not reduced, and A's pana bet is the same as ever.
+        assertEquals(listOf("6" to -20.0), games[0].numbers.map { it.strNum to it.amount })
+        assertEquals(listOf("123" to -10.0), games[1].numbers.map { it.strNum to it.amount })
+    }
+
+    @Test
+    fun checkGraphAddsUpTheBetsOfSeveralPartiesOnOneNumber() = runBlocking {
+        setUp(commission = 0, aDigit = 5.0)
+        val games = checkGraph()
+        // B's 20 less its 10 % share is 18, and A's 5 counts whole: 18 + 5 = 23.
+        assertEquals(listOf("6" to -23.0), games[0].numbers.map { it.strNum to it.amount })
+        assertEquals(setOf(a.partyID, b.partyID), games[0].numbers.single().partySet)
     }
 
     @Test
     fun checkGraphTotalsEachNumberNetOfTheThirdPartyShare() = runBlocking {
         setUp(commission = 0)
-        // first skips the Loading emissions and takes the first settled state.
-        val state = useCase.getGameViseNum("1", info.resultID, info).first { it !is RequestState.Loading }
-        val games = assertNotNull(state.getSuccessDataOrNull())
+        val games = checkGraph()
         // The digit bet falls under Hajar Warli, listed first, and the pana bet under Pana.
         assertEquals(listOf("Hajar Warli", "Pana"), games.map { it.gameName })
         // Khai bets count negative; B's 20 is reduced by its 10 % share.
